Choosing a card in the bank selection dialog misbehaves in three ways. A tap on a row's radio button probably never reaches the row's click handler. The radio checks itself, the listener is not told, and another row can stay checked too. The listener is given the position from the last bind while the selection records the adapter position, and a tap during layout can clear the selection. Every tap also rebinds every row, which sends a fresh icon request for each card. Any tap should pick exactly one card, report it, and leave the icons alone.

Selection in this adapter lives in the public field mSelectedItem. It starts at -1. The full bind sets each row's radio with position==mSelectedItem. Inside the adapter, the only place the field changes is PersonViewHolder.onClick, and only rootView, the view found by R.id.recycler_view_item, has that click listener. The radio button found by R.id.rb has no listener of its own.

That is the first weakness. A RadioButton is clickable by default and handles its own touch, so a tap on the radio is probably consumed by it and never reaches rootView. The radio toggles itself on, but mSelectedItem does not change and the dialog's listener is not called. If another row was already selected, its radio stays checked, and the dialog shows two checked radios while nothing was reported. It will stay that way until some later bind puts things right. Clicking a checked RadioButton never unchecks it, so only the checked-on case matters.

The second weakness is inside onClick. The listener gets onRecyclerViewListener.onClick(bankList, position), where position is the field stored at bind time. On the next line the selection is taken from getAdapterPosition(). The comment there says this is done so the radio follows the row actually tapped, which admits the two numbers can differ. If they do, the caller is told about one card while another card's radio ends up checked. Worse, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a pending update has removed the row or invalidated the data set. A tap at that moment reports a card to the listener but sets mSelectedItem to -1, so every radio unchecks after the rebind.

The third weakness is how the old choice gets unchecked: notifyItemRangeChanged(0, bankList.size()). Every row goes back through the full onBindViewHolder, and that method builds a new ImageRequest and adds it to the shared queue on every call. After a rebind the tag already equals the URL, so the bitmap is not cleared and nothing flickers. Still, one tap in a list of five cards queues five icon requests just to move one checkmark. Only two rows ever change: the one that loses the check and the one that gains it.

For the click itself, I take getAdapterPosition() once and use it for both the listener and mSelectedItem, so the reported card and the checked radio can no longer differ. If the value is NO_POSITION, the tap is ignored, just as it is today when no listener is set. The alternative is to use the bound position everywhere. But the existing comment already prefers the adapter position, and the bound field can lag behind pending changes, so the adapter position is the right single source. The listener is still called before mSelectedItem is assigned, as now, so anything the caller does in its callback happens in the same order as before.

For the radio, the simplest fix the code suggests is to register the holder itself as the radio's click listener too. A radio tap then goes through exactly the same path as a row tap. Making the radio non-clickable so the touch falls through to the row would also work, but only if the radio really sits inside rootView. That still has to be checked against the layout, and if it is not inside, the radio would become dead. Sharing the listener is correct either way.

There is one wrinkle. By the time onClick runs for a radio tap, the radio has already checked itself. On the normal path that does not matter, because the row is refreshed right after and the radio is set from mSelectedItem. On the early-return path, with no listener or no adapter position, nothing would undo it. So before returning, that path resets the radio to position==mSelectedItem using the bound position, which is the state the last bind gave it. A row tap on that path just re-applies the same state, which is harmless.

For the refresh, I remember the previous mSelectedItem, then notify only that row and the newly chosen one. Each call to notifyItemChanged gets a private payload marker. I add the three-argument onBindViewHolder override. When the payloads contain that marker, it updates holder.position and the radio and returns. Otherwise it hands off to the existing full bind, so a plain bind, a scroll, or an item animator that drops payloads still goes through the full path and stays correct. The radio just costs an icon request in that fallback case. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, the same way the existing methods take RecyclerView.ViewHolder. java.util.List is already imported, so no new import is needed.

The previous row is notified only if it differs from the tapped row and lies within 0 and bankList.size() - 1. That covers the initial -1, tapping the already-selected row again, and a caller preselection that points past the end of the list. The new row is always notified. If the previous row is off screen, the notify costs nothing now and it gets a full bind when it scrolls in.

Take the example from the current comment, five cards with row 2 selected, and a tap on row 0's body. Today the listener gets 0, mSelectedItem becomes 0, rows 0 to 4 all rebind, five icon requests are queued, and only row 0 ends up checked. With the change, the listener gets 0, mSelectedItem becomes 0, and rows 2 and 0 get the selection payload. Row 2 unchecks, row 0 checks, and no icon request is sent.

Now the same list, but the tap lands on row 3's radio itself. Today the radio on row 3 checks itself and row 2 stays checked. The listener is never called and mSelectedItem stays 2, so two radios show as checked. With the change, the tap reaches onClick, the listener gets 3, mSelectedItem becomes 3, and rows 2 and 3 refresh, leaving only row 3 checked. With no listener set, the same tap now puts row 3's radio back to unchecked instead of leaving a stray check.

Some comments become false and need changing. The file header says a tap rebinds every row, and the onClick comment describes the rows-0-to-size-1 rebind. Both should now describe refreshing only the old and new rows. The remark about the stored bind position is replaced by one explaining that a single adapter position feeds both the listener and the selection. The comments about mSelectedItem at -1 and about preselecting before the list binds stay true. The listener type and its onClick(bankList, position) call shape are unchanged, so the dialog that builds this adapter and sets a listener still compiles and still receives the list and an index.

A test should pin down several things. A click on the radio calls the listener and leaves exactly one radio checked. A click with no listener leaves mSelectedItem and every radio as they were. The index given to the listener always equals the new mSelectedItem. A selection change queues no ImageRequest. Finally, a preselected out-of-range mSelectedItem does not cause an invalid notify when the first row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards for a selection dialog, each row with name, card number, a bank icon
- * fetched through the shared Volley queue, and a radio button. A tap tells the listener which card
- * was picked, records the row in mSelectedItem and rebinds every row. After the rebind only the
- * chosen row's radio is checked. Each ImageView's tag holds the icon URL it should show, so a late
+ * fetched through the shared Volley queue, and a radio button. A tap on the row or on its radio
+ * tells the listener which card was picked, records the row in mSelectedItem and refreshes the
+ * radios of the previously chosen row and the new one; their icons are not requested again.
+ * Afterwards only the chosen row's radio is checked. Each ImageView's tag holds the icon URL it
+ * should show, so a late
  * response for a recycled row is dropped.
  */
 package com.caltetra.qfq.adapter;
@@ -36,6 +38,9 @@
     private List<UserBankCardListModel.BankcardListBean> bankList;
     private SetRecyclerViewItemClickListener onRecyclerViewListener;
 
+    /** Payload for rows whose only change is the checked state of the radio. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setOnRecyclerViewListener(SetRecyclerViewItemClickListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
@@ -52,6 +57,19 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         PersonViewHolder holder = new PersonViewHolder(view);
         return holder;
+    }
+
+    // A selection change only has to update the radio. A full bind would queue a new icon request
+    // for the row, so rows notified with PAYLOAD_SELECTION skip it; every other bind is a full one.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            PersonViewHolder holder = (PersonViewHolder) viewHolder;
+            holder.position = position;
+            holder.radioButton.setChecked(position == mSelectedItem);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     // 第二步:填充数据
@@ -130,22 +148,32 @@
             rootView=view.findViewById(R.id.recycler_view_item);
 
             rootView.setOnClickListener(this);
+            // The radio is clickable by itself and would otherwise check itself without the
+            // selection or the listener knowing, so its taps take the same path as the row's.
+            radioButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The selection only changes when a listener is set; without one a tap does nothing.
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onClick(bankList, position);
-                // Uses the adapter's current position rather than the stored bind position, so the
-                // radio follows the row actually tapped.
-                mSelectedItem =getAdapterPosition();
-                // Rebinds all rows so the old choice is unchecked. Example: with row 2 selected,
-                // tapping row 0 rebinds rows 0 to size-1, and only row 0 gets
-                // position==mSelectedItem.
-                notifyItemRangeChanged(0, bankList.size());
-
+            int adapterPosition = getAdapterPosition();
+            // The selection only changes when a listener is set and the row has an adapter
+            // position; otherwise a tap does nothing. A tap on the radio has already checked it,
+            // so the radio is put back to the state the last bind gave it.
+            if (onRecyclerViewListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                radioButton.setChecked(position == mSelectedItem);
+                return;
             }
+            // The listener and the selection use the same adapter position, so the card reported
+            // is the card whose radio ends up checked.
+            int previousItem = mSelectedItem;
+            onRecyclerViewListener.onClick(bankList, adapterPosition);
+            mSelectedItem = adapterPosition;
+            // Only the old and the new row change. Example: with row 2 selected, tapping row 0
+            // refreshes rows 2 and 0, and only row 0 gets position==mSelectedItem.
+            if (previousItem != adapterPosition && previousItem >= 0 && previousItem < bankList.size()) {
+                notifyItemChanged(previousItem, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
         }
     }
 }
